A magic eight ball round can be built with timings that make no sense. The start parameters refuse an empty answer list, yet a negative, NaN or infinite duration is stored without complaint and travels on into the round, where its source is hard to trace. Any of the four durations being negative or not finite should be reported as an illegal state when the parameters are built, in the way an empty answer list is, and the report should say which duration is wrong and what it was. Zero must stay valid, and the empty-answers report must keep its wording and come first.

The constructor takes a nullable name, a list of answers and four doubles, stores them all, and then makes one check of the content: if the answers are empty it calls GeneralUtils.throwIllegalState with a message and the class's simple name. Nothing looks at waitToPlayDuration, waitForShakeDuration, revealAnimationDuration or waitForGrabDuration. Whatever double arrives is what the instance carries.

That matters because these objects are not only made from the fixed numbers in defaults. MagicEightBallSession also builds one from the durations held in a game state, and it copies the four fields of a params object into a state builder when a round is set up. So a bad number can come in from a state and go out into another one, passing through this class untouched. The place where it finally hurts is probably a timer or an animation, far from where the value entered. The constructor is the one point both routes share.

What counts as bad needs some care. A negative wait has no meaning, and neither does a NaN or infinite one. A plain comparison with zero is not enough, because NaN < 0.0 is false and positive infinity is not below zero either, so I test for NaN and infinity explicitly. Zero is different: it reads naturally as no wait at all, and a field left unset in a game state probably comes through as zero, so demanding a strictly positive value could reject rounds that are legitimate today. Negative zero also passes, since -0.0 < 0.0 is false, and I see no reason to treat it as an error.

I considered clamping bad values to zero instead. That would keep the round going, but it would hide the fault and leave the instance holding something other than what the caller passed, which is awkward for a class whose equality covers the durations. Checking in the session is the other option, but then every future place that builds these parameters would have to remember it. The class already has a way to object to content it cannot accept, so using the same throwIllegalState call with the same tag keeps both failures looking alike. Whether that call always throws or is softer in some builds is its own affair, and still has to be checked there; the durations simply follow the answers in that respect.

Take a null name, the single answer "Yes" and the durations 3.0, -30.0, 5.0 and 30.0 in constructor order. Under the present lines the answer list is not empty, so the constructor finishes and waitForShakeDuration holds -30.0. Under the new lines the first duration passes and the second goes to throwIllegalState with "waitForShakeDuration should be a finite, non-negative duration, but was -30.0." The values defaults passes, 3.0, 30.0, 5.0 and 30.0, satisfy every check, so a round started from this device is built as before.

Order deserves a thought as well. The new checks run after the empty-answers one, so a call with no answers and a bad duration still reports the answers first, with the same text. Among the durations I keep the order of the constructor's parameters, which makes the first report predictable when several are wrong. The fields are still all assigned before any check runs, so that part of the constructor's contract holds.

The test itself is the same four times over, so it belongs in one small private static method that takes the duration's name and its value. Putting both in the message is the point of the exercise: four doubles in a row are easy to swap or miscompute, and a report that only said some duration was invalid would leave the reader guessing. The class comment and the constructor comment should also state the rule, since the latter speaks only of the empty-answers check.

A test should pin down each duration separately with a negative value, NaN and both infinities, and confirm that the message names the right one; a swapped label would otherwise go unnoticed. It should also build an instance with all four durations at 0.0 and expect no report, and pass an empty list together with a negative duration to confirm that the answers message still comes first.

@@ -3,6 +3,10 @@
  * four durations. The id also serves as the item name: it is passed to the NamedTypedItem base and
  * returned by getName. equals, hashCode and toString cover all six values, so instances with the
  * same id, answers and durations compare equal and hash alike.
+ *
+ * A round needs at least one answer, and each duration has to be finite and not negative. The
+ * constructor reports anything else as an illegal state. A duration of zero is valid and means
+ * no wait.
  */
 package unnamed;
 
@@ -20,8 +24,12 @@
 	public final double waitForGrabDuration;
 	public final double waitForShakeDuration;
 	/**
-	 * The name may be null and is stored as gameId. All fields are assigned before the
-	 * empty-answers check runs.
+	 * The name may be null and is stored as gameId. All fields are assigned before any check of
+	 * their content runs. The empty-answers check comes first, then the durations are checked in
+	 * parameter order.
+	 *
+	 * @param answers the possible answers, at least one
+	 * @param waitToPlayDuration finite and not negative, like the three durations after it
 	 */
 	public MagicEightBallStartParams(String name, List<String> answers, double waitToPlayDuration, double waitForShakeDuration, double revealAnimationDuration, double waitForGrabDuration) {
 		super(GameKind.MAGIC_EIGHT_BALL, name, null);
@@ -37,6 +45,12 @@
 		if(answers.isEmpty()) {
 			GeneralUtils.throwIllegalState("Should never have an empty list of answers.", MagicEightBallStartParams.class.getSimpleName());
 		}
+		// The durations may come from a game state as well as from defaults, so a bad one is
+		// reported here, before it reaches the round.
+		checkDuration("waitToPlayDuration", waitToPlayDuration);
+		checkDuration("waitForShakeDuration", waitForShakeDuration);
+		checkDuration("revealAnimationDuration", revealAnimationDuration);
+		checkDuration("waitForGrabDuration", waitForGrabDuration);
 	}
 	/**
 	 * A round started from this device: the answers are the app's own list; the durations are in
@@ -47,6 +61,18 @@
 		// Constructor argument order: waitToPlay 3.0, waitForShake 30.0, revealAnimation 5.0,
 		// waitForGrab 30.0. The null name leaves gameId null.
 		return new MagicEightBallStartParams(null, answers, 3.0, 30.0, 5.0, 30.0);
+	}
+	/**
+	 * Passes a duration that is NaN, infinite or negative to GeneralUtils.throwIllegalState, tagged
+	 * with this class's simple name. The message holds the duration's name and its value.
+	 */
+	private static void checkDuration(String durationName, double duration) {
+		// NaN and positive infinity are not below zero, so the comparison alone would let them
+		// through.
+		if(Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0) {
+			String message = durationName + " should be a finite, non-negative duration, but was " + duration + ".";
+			GeneralUtils.throwIllegalState(message, MagicEightBallStartParams.class.getSimpleName());
+		}
 	}
 	@Override
 	public String getName() {
